The notice, training and card-based exam filters read the signed-in user's role and then ignore it. Each one checks whether the item's role data contains the role, throws the answer away, and decides on the card number alone. So a notice, training or exam aimed at one role still appears to a user of another role whenever that user's card number is in its access list. These three filters should honour the role the same way the branch-based exam filter does. An item should be shown only when it targets the user's role and also lists the user's card number.

Three of the four methods follow the same shape: getNoticeShowOrNot, getShowTriningOrNot and getExamShowOrNotWithCard. Each one builds an AuthPrefsDataClass and pulls both `role` and `cardNO` from it. Then, for every item, it evaluates `data.getUserRole().contains(role);` as a bare statement. Nothing is assigned and nothing branches on it, so the result is discarded. After that the method walks the item's access entries and keeps the item as soon as one entry's EMP_CARD_NO equals `cardNO`. The comment above the bare call says openly that the role result does not filter. The javadocs and the file header describe the same card-only behaviour.

That dead expression is the bug. The role is fetched from preferences for only one reason: to be tested against the item's role data. The test is written but never wired into the decision. getExamShowOrNot shows the intended pattern. It wraps its whole access-entry loop in `if (data.getUserRole().contains(role))`, so an exam never reaches the hierarchy comparison unless it targets the user's role. The card-based methods make the same role call but lack the `if`.

Here is a concrete case. The stored role is "RSM" and the stored card number is "1001". A notice has role data that covers only "MR", and one market entry with EMP_CARD_NO "1001". Today the role check is computed and ignored, the card comparison succeeds, and the notice is returned. NoticeActivity then displays a notice meant for a different role. With the role gate in place, the same notice fails the role test, its market list is never examined, and it is left out.

The opposite case has to stay the same. Suppose a notice's role data includes "RSM" and its entries carry card numbers "2002" and then "1001". Today the loop finds the second entry, adds the notice once and breaks. With the gate, the role test passes, the same loop runs, and the result is identical: one copy, in input position. A notice with the right role but no entry for "1001" is dropped now and stays dropped. So the only difference for callers is that items matching by card but not by role disappear.

For the fix itself I want each loop body to look like getExamShowOrNot. The card loop goes inside an `if (data.getUserRole().contains(role))` block, and the bare statement and its "does not filter" comment go away. I considered a `continue` when the role does not match. It would work equally well, but mirroring the nesting the file already uses keeps the four methods easy to compare side by side. That matters here because their differences are exactly what went wrong.

I also considered simply deleting the dead statement and keeping card-only semantics. I reject it. The `role` local would then be read for nothing, and the file's own branch-based exam filter treats role as the first gate. The header says these methods return the items the signed-in user may see, and a role mismatch is plainly not such an item.

Another option is to leave this file alone and filter by role in the activities. That would repeat the same check in MainActivityQuiz, NoticeActivity and TrainingActivity. It would also leave three public methods whose names promise a show-or-not decision while returning a looser answer. The filtering belongs here, next to the card check it completes.

On edge cases, the role test is the same `contains(role)` call the methods already make today, on the same object, with the same argument. It adds no new way to fail. If the stored role were ever missing and that call threw or returned false, it already did so on every iteration. The difference now is that a false answer actually excludes the item.

The card comparison is unchanged. It is still an exact `equals` against the stored card number and still stops at the first matching entry. So the promise in the header holds: each method returns a new list in input order with each item at most once, and never modifies the input. Items whose access list is empty are skipped by the role gate or the loop, as before.

The comments have to follow the code. The file header currently says only getExamShowOrNot requires the role and the other three use the card number alone. It should now say that every method requires the role first, and then describes the branch-and-hierarchy rule or the card rule. The javadoc on getNoticeShowOrNot gains the role condition and states that a card match with the wrong role is dropped. Training says it uses the same role and card rule. getExamShowOrNotWithCard says an exam needs the user's role and the card number, whatever its branch, zone or market. The inline "does not filter" comments are replaced, and the notice method keeps its remark that the break keeps each notice in the result at most once.

Callers keep compiling: no signature, name or return type changes. What they receive can shrink. The quiz screen's exam list, the notice screen and the training screen will no longer show items whose role data excludes the user, even when the user's card number is listed. That is the requested outcome. Data where role and card targeting already agree is unaffected.

A test for each of the three methods should pin down four cases. A card match with a role mismatch is excluded. A role match with no card match is excluded. A role match with a card match on a later entry is included exactly once. Several kept items come back in input order. It is also worth checking that getExamShowOrNotWithCard and getExamShowOrNot now agree on excluding an exam whose role data lacks the user's role, while still differing on how the access entries are compared.

@@ -1,9 +1,10 @@
 /*
  * Filters exam, notice and training lists down to the items the signed-in user may see, and reads
- * the user's profile from AuthPrefsDataClass on every call. getExamShowOrNot requires the item's
- * role data to contain the user's role and at least one market access entry to match the user's
- * branch and place in the hierarchy. The other three methods keep an item when any of its access
- * entries has the user's card number. Each returns a new list in input order with each item at
+ * the user's profile from AuthPrefsDataClass on every call. Every method first requires the item's
+ * role data to contain the user's role. getExamShowOrNot then requires at least one market access
+ * entry to match the user's branch and place in the hierarchy. The other three methods then keep
+ * an item when any of its access entries has the user's card number; a card match alone, for an
+ * item aimed at another role, is not enough. Each returns a new list in input order with each item at
  * most once, and the input list is only read.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.utils;
@@ -98,8 +99,10 @@
 
 
     /**
-     * Keeps a notice when any entry in its market list has EMP_CARD_NO equal to the stored card
-     * number; branch and hierarchy fields are not compared.
+     * Keeps a notice when its role data contains the stored role and any entry in its market list
+     * has EMP_CARD_NO equal to the stored card number; branch and hierarchy fields are not
+     * compared. A notice whose market list names the user but whose role data does not include
+     * the user's role is dropped.
      */
     public List<NoticeModell> getNoticeShowOrNot(List<NoticeModell> list, Context context) {
         List<NoticeModell> listt = new ArrayList<>();
@@ -110,13 +113,14 @@
 
         for (NoticeModell data : list) {
 
-            // The role result does not filter; only the card number decides
-            data.getUserRole().contains(role);
-            // The break after a match keeps each notice in the result at most once.
-            for (MarketAccessModel marketAccessModel : data.getMarketList()) {
-                if (marketAccessModel.getEMP_CARD_NO().equals(cardNO)) {
-                    listt.add(data);
-                    break;
+            // Only notices meant for the user's role are considered; among those the card number
+            // decides. The break after a match keeps each notice in the result at most once.
+            if (data.getUserRole().contains(role)) {
+                for (MarketAccessModel marketAccessModel : data.getMarketList()) {
+                    if (marketAccessModel.getEMP_CARD_NO().equals(cardNO)) {
+                        listt.add(data);
+                        break;
+                    }
                 }
             }
         }
@@ -127,7 +131,8 @@
 
 
     /**
-     * Same card-number rule as getNoticeShowOrNot, applied to the training's market access data.
+     * Same role and card-number rule as getNoticeShowOrNot, applied to the training's role data
+     * and market access data.
      */
     public List<TrainingModel> getShowTriningOrNot(List<TrainingModel> list, Context context) {
         List<TrainingModel> listt = new ArrayList<>();
@@ -138,12 +143,14 @@
 
         for (TrainingModel data : list) {
 
-            // The role result does not filter; only the card number decides
-            data.getUserRole().contains(role);
-            for (MarketAccessModel marketAccessModel : data.getMarketAccessData()) {
-                if (marketAccessModel.getEMP_CARD_NO().equals(cardNO)) {
-                    listt.add(data);
-                    break;
+            // Only trainings meant for the user's role are considered; among those the card
+            // number decides
+            if (data.getUserRole().contains(role)) {
+                for (MarketAccessModel marketAccessModel : data.getMarketAccessData()) {
+                    if (marketAccessModel.getEMP_CARD_NO().equals(cardNO)) {
+                        listt.add(data);
+                        break;
+                    }
                 }
             }
         }
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Card-number version of getExamShowOrNot: an exam is kept when any access entry has the
-     * user's card number, whatever its branch, zone or market.
+     * Card-number version of getExamShowOrNot: an exam is kept when its role data contains the
+     * user's role and any access entry has the user's card number, whatever its branch, zone or
+     * market.
      */
     public List<ExamModel> getExamShowOrNotWithCard(List<ExamModel> list, Context context) {
         List<ExamModel> listt = new ArrayList<>();
@@ -164,12 +172,14 @@
 
         for (ExamModel data : list) {
 
-            // The role result does not filter; only the card number decides
-            data.getUserRole().contains(role);
-            for (MarketAccessModel marketAccessModel : data.getMarketAccessData()) {
-                if (marketAccessModel.getEMP_CARD_NO().equals(cardNO)) {
-                    listt.add(data);
-                    break;
+            // Only exams meant for the user's role are considered; among those the card number
+            // decides
+            if (data.getUserRole().contains(role)) {
+                for (MarketAccessModel marketAccessModel : data.getMarketAccessData()) {
+                    if (marketAccessModel.getEMP_CARD_NO().equals(cardNO)) {
+                        listt.add(data);
+                        break;
+                    }
                 }
             }
         }
